The contact and pet sheets always show their delete button as soon as they are opened for an existing item. The only way to hide it today is to open the sheet without the item, but that also drops the contact's call and WhatsApp row and changes what saving acts on. Callers need a way to open either sheet for an existing contact or pet with editing and saving intact but no delete button and no spacing above it. Every existing caller must keep today's behaviour unchanged. The sharing sheet is not affected.

Today the body of the contact sheet (kind 0) and the pet sheet (kind 1) decide about deletion with one test, `pet != null`. In the contact branch that test guards a 10-unit spacer and a `Q(-1304788661)` group that builds a `RecordAction(pet, 2)` and draws the "Borrar contacto" trash button. In the pet branch it guards the same spacer and a `Q(-487903319)` group that builds `PetAction(pet, ctx)` and draws a trash button labelled "Borrar a " plus the pet's `nombre`. So "editing an existing item" and "offering to delete it" are the same condition, and a caller cannot have one without the other.

The obvious workaround, passing a null `pet`, is not acceptable. In the contact variant the same `pet` also drives the call and WhatsApp row, which needs a non-null pet with a non-blank `telefono`. It also feeds `SaveAction(owner, pet, 1)` and, for pets, `MultiAction(ctx, pet, owner, 3)`. Those actions probably use the item to decide between updating and creating. Nulling it would quietly turn an edit into something else, so `pet` must keep its meaning and deletion needs its own switch.

I want a boolean on the holder, set through the constructors like every other input, and checked next to `pet != null` in both delete branches. A value set at construction fits the class. `kind` is already fixed per constructor, and the composable body only reads final fields, so one more final field is consistent with how the rest of the sheet is configured.

I considered a new `kind` value. That does not fit: `kind` picks the variant's layout, the `default` branch treats every non-zero, non-2 kind as the pet sheet, and a "contact without delete" kind plus a "pet without delete" kind would duplicate both branches for a one-line difference. I also considered an action the caller could swap in for the delete callback. That still draws the button, and the point is not to draw it.

The three-argument constructors are what `PetAppHelpers` calls, `new SheetBodyContent(contact, form, context)` for contacts and `new SheetBodyContent(form, context, pet)` for pets. They must keep compiling and behaving exactly as now. So each one becomes a thin delegate, `this(..., true)`, to a new four-argument constructor with the same parameter order plus the flag. The two orders, (Item, FormState, Context, boolean) and (FormState, Context, Item, boolean), stay distinct from each other and from the nine-argument sharing constructor. Overload resolution is unambiguous, and the existing comment that the kind depends on which argument comes first stays true.

Because the fields are final, every constructor path must assign the new one. The delegating constructors get it through `this(...)`. The sharing constructor sets it to false, since kind 2 never draws a delete button and `shareBody` never reads it. The Kotlin caller in `ComposeHelpers.kt` uses the nine-argument form with positional arguments, so it is untouched.

Composition structure is the part to check carefully. In both branches the `Q(...)`/`p(false)` pair for the delete callback sits entirely inside the `if`, together with the spacer call and the trash button. Skipping the whole block when the flag is false leaves the groups balanced. It is the same path the code takes today when `pet` is null, so there is no new nesting shape for the composer to cope with. The earlier groups, `-1304821533` around the phone row and the save groups, come before the check and are not affected.

There is one recomposition subtlety. The flag is read from the holder, not remembered, so if a caller rebuilds the body with a different value, the next composition simply emits or omits the block. Again this matches what happens today when `pet` flips between null and non-null. The remembered `RecordAction` or `PetAction` for deletion is not reached while the flag is false, so nothing stale is kept alive because of it.

For a concrete example, take a contact item with `telefono` set to a non-blank number, opened through the three-argument contact constructor. The sheet shows, in order, the "Llamar" and "WhatsApp" row, an 18 spacer, the contact fields, "Guardar", a 10 spacer and "Borrar contacto". That is exactly what it shows now, because the delegate passes true. Opened through the four-argument constructor with false, it shows the same phone row, fields and "Guardar", and stops there, with no 10 spacer and no trash button.

For a pet whose `nombre` is "Luna", the three-argument pet constructor still ends with "Borrar a Luna" after the 10 spacer. With false it ends after "Guardar". The `MultiAction(ctx, pet, owner, 3)` behind that button is still built with the non-null pet, so saving still edits Luna rather than doing whatever a null item would mean.

The new condition is `pet != null && allowDelete`. When `pet` is null the flag does not matter and nothing is drawn, as before. The `getProp("nombre")` call stays inside the guarded block, so it still only runs for a real pet, and now only when the button will actually show.

Several comments become wrong unless I mend them. The header says the delete button appears "only when pet is not null", which now needs the flag as well. The Spanish class Javadoc says each variant offers deletion "en edición", which needs "si se permite". The `pet` field comment lists what a null pet hides, and I add a sentence saying a non-null pet also needs the flag. The new field gets its own comment explaining the defaults per constructor. The constructor Javadocs distinguish the delegating form from the one that takes the flag.

A test should pin down a few things. The three-argument constructors leave the flag true. The sharing constructor leaves it false and kind 2 output is unchanged. For kinds 0 and 1 with a non-null item and the flag false, no trash button and no 10 spacer are emitted, while the save button and, for a contact with a phone, the call and WhatsApp buttons still appear. A null item with the flag true must still draw no delete button, so the flag cannot override the existing null check.

@@ -1,8 +1,9 @@
 /*
  * Builds the body content for the HojaCuerpo sheet when h is called, with kind choosing the
  * contact or the pet variant. Each variant draws form fields through ComposeUiHelpers bound to
- * owner, a save button, and a delete button only when pet is not null. The contact variant also
- * adds call and WhatsApp buttons when a phone exists. Action objects such as PetAction,
+ * owner, a save button, and a delete button only when pet is not null and allowDelete is true.
+ * Callers that must not offer deletion pass false to the four-argument constructors. The contact
+ * variant also adds call and WhatsApp buttons when a phone exists. Action objects such as PetAction,
  * SaveAction, RecordAction and MultiAction are created inside composer-keyed groups and rebuilt
  * only when their inputs change.
  * Kind 2 is the sharing sheet's body: an optional banner card followed by a prompt row, then a
@@ -23,8 +24,8 @@
 /**
  * Contenido del sheet (HojaCuerpo) en tres variantes:
  * <ul>
- *   <li>kind=0 — contacto: llamar y WhatsApp si hay teléfono, guardar y, en edición, borrar contacto</li>
- *   <li>kind=1 — mascota: guardar y, en edición, borrar la mascota con todos sus datos</li>
+ *   <li>kind=0 — contacto: llamar y WhatsApp si hay teléfono, guardar y, en edición y si se permite, borrar contacto</li>
+ *   <li>kind=1 — mascota: guardar y, en edición y si se permite, borrar la mascota con todos sus datos</li>
  *   <li>kind=2 — compartir la agenda: tarjeta opcional y tarjeta del código</li>
  * </ul>
  */
@@ -36,8 +37,15 @@
     public final int kind;
     /**
      * May be null; when it is null, the delete buttons and the contact's phone row are not drawn.
+     * A non-null pet only shows its delete button when allowDelete is also true.
      */
     public final Item pet;
+    /**
+     * Whether kinds 0 and 1 draw the delete button (and the spacing above it) for an existing
+     * item. The three-argument constructors set it to true; the sharing constructor sets it to
+     * false because kind 2 has no delete button.
+     */
+    public final boolean allowDelete;
     public final FormState owner;
     public final Context context;
     public final boolean showBanner;
@@ -50,12 +58,21 @@
     public final L.c0_2 errorState;
 
 
-    /** Constructor para kind=0 (contacto). */
+    /** Constructor para kind=0 (contacto), con el botón de borrar permitido. */
     public SheetBodyContent(final Item pet, final FormState owner, final Context context) {
+        this(pet, owner, context, true);
+    }
+
+    /**
+     * Constructor para kind=0 (contacto). With allowDelete false, the "Borrar contacto" button and
+     * the spacing above it are not drawn even when pet is not null.
+     */
+    public SheetBodyContent(final Item pet, final FormState owner, final Context context, final boolean allowDelete) {
         this.kind = 0;
         this.pet = pet;
         this.owner = owner;
         this.context = context;
+        this.allowDelete = allowDelete;
         this.showBanner = false;
         this.code = null;
         this.isError = false;
@@ -66,12 +83,21 @@
         this.errorState = null;
     }
 
-    /** Constructor para kind=1 (mascota). */
+    /** Constructor para kind=1 (mascota), con el botón de borrar permitido. */
     public SheetBodyContent(final FormState owner, final Context context, final Item pet) {
+        this(owner, context, pet, true);
+    }
+
+    /**
+     * Constructor para kind=1 (mascota). With allowDelete false, the "Borrar a" button and the
+     * spacing above it are not drawn even when pet is not null.
+     */
+    public SheetBodyContent(final FormState owner, final Context context, final Item pet, final boolean allowDelete) {
         this.kind = 1;
         this.owner = owner;
         this.context = context;
         this.pet = pet;
+        this.allowDelete = allowDelete;
         this.showBanner = false;
         this.code = null;
         this.isError = false;
@@ -87,6 +113,7 @@
         this.kind = 2;
         this.pet = null;
         this.owner = null;
+        this.allowDelete = false;
         this.showBanner = showBanner;
         this.code = code;
         this.isError = isError;
@@ -225,7 +252,9 @@
                     composer_.p(false);
                     ComposeUiHelpers.showPrimaryButton("Guardar", fillS2, "check", callback3, composer_, 438, 0);
 
-                    if (pet != null) {
+                    // The spacer and the delete group sit wholly inside this branch, so skipping it
+                    // when deletion is not allowed keeps the groups balanced, as a null pet does.
+                    if (pet != null && allowDelete) {
                         t.c_2.a(composer_, androidx.compose.foundation.layout.c_2.b(fill, 10));
 
                         composer_.Q(-1304788661);
@@ -269,7 +298,8 @@
                     composer_.p(false);
                     ComposeUiHelpers.showPrimaryButton("Guardar", fillS, "check", callback5, composer_, 438, 0);
 
-                    if (pet != null) {
+                    // Saving still uses the non-null pet; only the delete button depends on allowDelete.
+                    if (pet != null && allowDelete) {
                         t.c_2.a(composer_, androidx.compose.foundation.layout.c_2.b(fill, 10));
 
                         // The button label is built from the pet's nombre, so it says which pet
